Tapping a card to turn it over is only safe in one kind of list today. The grouping list ignores a tap when the card's holder has no adapter position, but the rapid access, review day and tag card lists still look up an item with that invalid position. This can happen when a card is tapped while it is being removed or the list is refreshing. A tap in that state should do nothing in all four lists. Taps on cards that do have a position must keep showing the same side as now.

Four branches of this function object show the front or back of a list item's card: cases 2, 4, 5 and the default branch. All four do the same job. They find the item at the holder's adapter position, get its card data, and call `CardViewBuild.showCardSide` with the boolean stored in `determineMap` under `determineName`. They differ only in how they get from the position to the card data.

They also differ in how they treat the position, and that is the bug. Case 2 reads `holder.bindingAdapterPosition`, drops it if it equals `RecyclerView.NO_POSITION`, and continues only when something is left. Case 4, case 5 and the default branch pass `holder.bindingAdapterPosition` straight into `adapter.C`, with no check between the two.

`RecyclerView` returns `NO_POSITION`, which is -1, when a holder does not currently map to an adapter item. A typical moment is a tap on a row that has just been removed but is still animating out. Another is the short time after a full data change and before the next layout pass. The view can still receive the click then, so a handler attached to it has to expect the value.

Take a holder whose `bindingAdapterPosition` is -1. In case 2 the `takeIf` gives null and the branch ends without touching the adapter. In case 5 the present code evaluates `adapter.C(-1)` and only then applies the cast and the `?.let`. What each adapter does with -1 still has to be checked, but -1 is never a valid index, and an exception on a tap is a plausible result. The safe call after the lookup does not help, because it protects against a null item and not against a bad argument. With the new code, the same holder returns before `adapter.C` is called at all.

Now take a holder at position 3 whose stored boolean is true. At present case 5 looks up item 3, casts it to `CardBuildData?`, and calls `showCardSide` with `isFront` set to true. The new code makes the same lookup with 3, applies the same cast, and passes the same `itemView`, card and `isFront`. If the key is missing from the `Bundle`, `getBoolean` returns false both before and after, so the card is shown with `isFront` false.

The smallest fix would be to copy the `takeIf` line and its surrounding `if` into the three other branches. I don't want that, because the rule existing in one copy and not in the others is exactly how this bug looks today. Four copies of the check and four copies of the `showCardSide` call leave the next card list free to miss it again. I prefer one private function, `showCardAtPosition`, that owns the position check, the null check on the card and the final call.

The part that varies goes in as a lambda, `cardAt`, which receives a position that has already been checked. This shape matters more than the saved lines. If the function took ready-made card data, each branch would have to do its lookup first, and the unchecked index would be back. If it only returned a checked position, each branch could still read `bindingAdapterPosition` directly by mistake. I make the function `inline`, so the lambdas add no extra object for a tap.

Each lambda has to keep its branch's own casting rules. Case 2 casts the item to `GroupingRVAdapter.GroupCardData?` and takes its `cardData`. Case 4 casts to `InterfaceRapid?` and accepts the result of `getData` only if it is a `CardBuildData`, which the present code does with an `is` check that falls back to null. The safe cast `as? CardBuildData` gives the same answer for every input: the object itself when the type fits, and null otherwise. Case 5 and the default branch use a hard cast to `CardBuildData?`, and I keep it hard, so an item of the wrong type still fails with a `ClassCastException` instead of being silently ignored.

Moving case 2 onto the shared function is not meant to change what it does. It already skips `NO_POSITION` and null items, and it already passes `holder.itemView`. The lambda's result type is `CardBuildData?`, so `it.cardData` has to fit it. It goes to the same `cardData` parameter that the other branches fill with a `CardBuildData`, so that is probably its type, and the compiler will confirm it. In the same way, the holder classes expose `bindingAdapterPosition` and `itemView`, so they are almost certainly `RecyclerView.ViewHolder` subclasses and can be passed under that type.

The constructor, the case numbers and the argument order all stay as they are, so code that builds these objects is not affected. One caller builds the object with case id 1 to load group titles, and that case has nothing to do with cards. The branches still evaluate to `Unit`. No import is needed either, because the function uses only types that the four branches already work with.

The comments need some care too. The explanations of `NO_POSITION` and of the missing `Bundle` key sit inside case 2 today, but they describe rules that will apply to all four branches, so they belong in the shared function. The note about `getData` stays with case 4, since only that branch has to filter the type. The description at the top of the file should also say that these cases do nothing when the holder has no position, because that is now true of every one of them.

A test should run each of the four branches with a holder that reports -1 and assert that neither `adapter.C` nor `showCardSide` is called. It should then use a valid position and check the `itemView`, the card and `isFront` for a stored true, a stored false and a missing key. For case 4 I would add an item whose `getData` returns something other than a `CardBuildData`, which must leave the view alone. For case 5 and the default branch, a null item must do the same, and an item of the wrong type must still throw.

@@ -1,7 +1,8 @@
 /*
  * Implements one function object whose behavior is picked by caseId, with the four constructor
  * values cast to the types each case needs. Cases 2, 4, 5 and the default branch show the front or
- * back of a list item's card, using a boolean stored in a Bundle under a given key. Case 0 updates
+ * back of a list item's card, using a boolean stored in a Bundle under a given key, and do nothing
+ * while the item's holder has no adapter position. Case 0 updates
  * a background-style state flow, case 3 navigates, and case 1 runs a hierarchy query on an SQLite
  * connection and returns a list. Only case 1 returns a meaningful value; every other case returns
  * Unit.
@@ -41,6 +42,30 @@
     private val fourth: Any?,
     private val caseId: Byte
 ) : (Any?) -> Any? {
+    /**
+     * Shows the side of the holder's card that determineMap stores under determineName. cardAt
+     * maps a valid adapter position to the card, and a null card leaves the view unchanged.
+     */
+    private inline fun showCardAtPosition(
+        holder: RecyclerView.ViewHolder,
+        determineMap: Bundle,
+        determineName: String,
+        cardAt: (Int) -> CardBuildData?
+    ) {
+        // NO_POSITION means the holder is not bound to an adapter item at this moment, so the
+        // click does nothing rather than use an invalid index.
+        val position = holder.bindingAdapterPosition
+        if (position == RecyclerView.NO_POSITION) return
+        val cardData = cardAt(position) ?: return
+        // Bundle.getBoolean returns false for a missing key, so a card with no entry under
+        // determineName is shown with isFront set to false.
+        CardViewBuild.showCardSide(
+            itemView = holder.itemView,
+            cardData = cardData,
+            isFront = determineMap.getBoolean(determineName)
+        )
+    }
+
     /**
      * Each cast throws ClassCastException when the constructor values do not match the chosen
      * case, so the objects must be passed in the order and types that caseId expects.
@@ -155,20 +180,8 @@
                 val determineMap = third as Bundle
                 val determineName = fourth as String
 
-                val itemView = holder.itemView
-                // NO_POSITION means the holder is not bound to an adapter item at this moment, so
-                // the click does nothing rather than use an invalid index.
-                val position = holder.bindingAdapterPosition.takeIf { it != RecyclerView.NO_POSITION }
-                if (position != null) {
-                    (adapter.C(position) as GroupingRVAdapter.GroupCardData?)?.let {
-                        // Bundle.getBoolean returns false for a missing key, so a card with no
-                        // entry under determineName is shown with isFront set to false.
-                        CardViewBuild.showCardSide(
-                            itemView = itemView,
-                            cardData = it.cardData,
-                            isFront = determineMap.getBoolean(determineName)
-                        )
-                    }
+                showCardAtPosition(holder, determineMap, determineName) { position ->
+                    (adapter.C(position) as GroupingRVAdapter.GroupCardData?)?.cardData
                 }
                 Unit
             }
@@ -194,23 +207,11 @@
                 val determineMap = third as Bundle
                 val determineName = fourth as String
 
-                (adapter.C(holder.bindingAdapterPosition) as InterfaceRapid?)?.getData()
-                    .let {
-                        // getData may return something other than CardBuildData. Only a
-                        // CardBuildData reaches showCardSide; anything else, or a null item,
-                        // leaves the view unchanged.
-                        if (it is CardBuildData) {
-                            it
-                        } else {
-                            null
-                        }
-                    }?.let {
-                        CardViewBuild.showCardSide(
-                            itemView = holder.itemView,
-                            cardData = it,
-                            isFront = determineMap.getBoolean(determineName)
-                        )
-                    }
+                // getData may return something other than CardBuildData. Only a CardBuildData
+                // reaches showCardSide; anything else, or a null item, leaves the view unchanged.
+                showCardAtPosition(holder, determineMap, determineName) { position ->
+                    (adapter.C(position) as InterfaceRapid?)?.getData() as? CardBuildData
+                }
                 Unit
             }
 
@@ -221,14 +222,9 @@
                 val determineMap = third as Bundle
                 val determineName = fourth as String
 
-                ((adapter.C(holder.bindingAdapterPosition)) as CardBuildData?)?.let {
-                    // The item for the holder's position is cast directly to CardBuildData, and a
-                    // null result skips showCardSide.
-                    CardViewBuild.showCardSide(
-                        itemView = holder.itemView,
-                        cardData = it,
-                        isFront = determineMap.getBoolean(determineName)
-                    )
+                // The item is cast directly to CardBuildData, and a null item skips showCardSide.
+                showCardAtPosition(holder, determineMap, determineName) { position ->
+                    adapter.C(position) as CardBuildData?
                 }
                 Unit
             }
@@ -242,12 +238,8 @@
                 val determineMap = third as Bundle
                 val determineName = fourth as String
 
-                ((adapter.C(holder.bindingAdapterPosition)) as CardBuildData?)?.let {
-                    CardViewBuild.showCardSide(
-                        itemView = holder.itemView,
-                        cardData = it,
-                        isFront = determineMap.getBoolean(determineName)
-                    )
+                showCardAtPosition(holder, determineMap, determineName) { position ->
+                    adapter.C(position) as CardBuildData?
                 }
                 Unit
             }
